When a paster list request fails and when it succeeds with an empty list, the view resets its empty state with the same six lines, copied twice. The two copies should become one shared step, so the "no data" state cannot drift between the two cases.

handleMessage ends a list request in one of two ways when there is nothing to show. The first is a successful reply whose in-memory list is null or empty. The second is a failed reply, where the result is null, has no data or its data is not a Bundle. Both branches run the same two steps. They set the loading text to R.string.zebra_no_data, and they make emptyView the list's empty view again, replacing the loadingView that prepare() installed. Each step has its own null guard. The logic is identical, copied across two nested branches. A later change to the "no data" presentation, such as a different string, would have to be made twice, and missing one copy would make a failed request look different from an empty one.

I will pull the two steps into one private method, showNoData(), and call it from both branches. The null guards stay exactly as they are. They cost nothing and keep the method safe if it is ever called before init finishes. I place the method right after handleMessage, next to its only callers.

Ordering matters in the success branch. The call sits where the copied block sat, inside the else of the data check and before LocalConfig.putLong. So the request timestamp is still saved after an empty successful reply, and it is still not saved after a failure. The ZebraLog.d line for the error case stays in its branch, before the call. Nothing outside handleMessage changes, so prepare() and unprepare() behave as before, and the caller that builds the view and calls prepare(mPasterId) sees no difference.

Take a reply whose result is null. Today the error is logged as "get paster list error:null", the loading text becomes the no-data string, and emptyView becomes the empty view. After the change the same log line is written and showNoData() applies the same two steps. Take a successful Bundle reply with an empty list. Both before and after, the adapter gets the empty list, the no-data state is applied, and the timestamp is saved. A test should check, for both cases, that the list's empty view is emptyView afterwards and that the timestamp is written only in the success case.

@@ -184,29 +184,32 @@
                             }
                         }
                     } else {
-                        if (loadingView != null) {
-                            loadingView.setText(R.string.zebra_no_data);
-                        }
-                        if (mListView != null && emptyView != null) {
-                            mListView.setEmptyView(emptyView);
-                        }
+                        showNoData();
                     }
                     // Saved even for an empty list, yet prepare() throttles only when cached data
                     // is non-empty, so an empty result does not stop the next request.
                     LocalConfig.putLong(LocalConfig.PREFS_NAME_PASTER_SETTING, REQUEST_TIMESTAMP_KEY, System.currentTimeMillis());
                 } else {
                     ZebraLog.d(TAG, "get paster list error:" + (result == null ? null : result.getMessage()));
-                    if (loadingView != null) {
-                        loadingView.setText(R.string.zebra_no_data);
-                    }
-                    if (mListView != null && emptyView != null) {
-                        mListView.setEmptyView(emptyView);
-                    }
+                    showNoData();
                 }
                 break;
         }
         // Returning false reports the message as not fully handled.
         return false;
+    }
+
+    /**
+     * Ends a list request that has nothing to show: the loading text reads "no data" and the
+     * "no data" text becomes the list's empty view again.
+     */
+    private void showNoData() {
+        if (loadingView != null) {
+            loadingView.setText(R.string.zebra_no_data);
+        }
+        if (mListView != null && emptyView != null) {
+            mListView.setEmptyView(emptyView);
+        }
     }
 
     /**
